Callers that only care about some kinds of search hits, such as only people or only groups, always get every kind back. They must filter the list afterwards, and the parser still spends work building results that are thrown away. I want a way to create the search results parser for a chosen set of result types, so that hits of other types are left out of the returned list. A parser created the usual way, with no types given, must keep behaving exactly as it does today.

Today `parse` walks the JSON array and reads each element's "type" string. It passes the element to one of five per-kind parsers, for "user", "group", "message", "content" and "app". Any other type becomes null and is dropped. The only knob is the fixed set of known types, so every caller gets the full mix. A screen showing only users would filter the list afterwards and throw away results whose parsers have already run. The parser's job is to turn hits into typed results. Letting it decide which types to turn is a small, natural addition.

I want a second constructor that takes the wanted types as varargs strings and stores them in a set. The existing no-arg constructor becomes explicit and leaves the set null, meaning "keep everything". `SearchRequest` builds the parser with `new SearchResultsParser()`. Java resolves that call to the fixed-arity constructor before it considers varargs, so the call is unambiguous and its behaviour stays the same. A null or empty array also maps to the null set, which keeps "no types given" meaning "all types" however the caller gets there.

The check goes straight after the type is read and before dispatch. A hit the caller did not ask for is then never handed to a per-kind parser at all, which is the point of filtering in the parser rather than in the caller. I considered filtering the finished list by the runtime class of each SearchResult. That ties callers to result subclasses and still parses everything, and the "type" string is already what this code dispatches on. A small private helper, `isTypeAllowed`, keeps the loop readable: it returns true when the set is null or contains the type.

Matching stays case-sensitive, the same as the existing equals chain, so asking for "User" matches nothing. Listing a type the parser does not know, such as "video", passes the filter but still falls into the else branch and is skipped as before. The filter can only narrow the output, never widen it. HashSet accepts a null lookup, so the helper itself would not fail if the type came back null. The old code already calls equals on resultType, though, so the null case behaves no differently for the default parser. The cast to JSONObject still happens before the filter, so a non-object element throws ClassCastException just as it does today, filtered or not. Order of the kept results follows the input order, because the loop and `results.add` are unchanged.

Take an example: five hits typed "user", "group", "message", "video", "user". With the no-arg constructor this gives four results, the two users, the group and the message, as now. With `new SearchResultsParser("user")` it gives two, the two users, in input order, and the group and message parsers never see their elements. With `new SearchResultsParser("user", "Group")` it still gives only the two users, since "Group" does not equal "group".

Beyond the constructors, helper and loop check, the imports need Arrays, HashSet and Set. The header comment should mention that a parser can be limited to chosen types so it does not describe only the all-types path. The comment at the unknown-type branch stays true for the default parser, so it can stay.

A test should pin down four things. The default parser returns the same list as before for a mixed array. A restricted parser returns only the requested types, in input order. Matching is case-sensitive. Requesting an unknown type adds nothing. It would also be worth checking that an empty varargs array behaves like the no-arg constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns a mixed JSON array of search hits into typed results. It reads each element's "type" and
- * hands the element to the matching user, group, message, content or app parser.
+ * hands the element to the matching user, group, message, content or app parser. A parser can be
+ * limited to chosen types, in which case hits of other types are dropped without being parsed.
  */
 package com.edmodo.network.parsers.search;
 
@@ -9,7 +10,10 @@
 import com.edmodo.network.parsers.JSONArrayParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +21,29 @@
 
 public class SearchResultsParser extends JSONArrayParser<List<SearchResult>> {
     private static final String TYPE = "type";
+
+    // Result types to keep, or null to keep every type the parser knows.
+    private final Set<String> mAllowedTypes;
+
+    public SearchResultsParser() {
+        mAllowedTypes = null;
+    }
+
+    /**
+     * Creates a parser that keeps only hits whose "type" is one of the given values, such as
+     * "user" or "group". Matching is case-sensitive. Passing no types keeps every known type.
+     */
+    public SearchResultsParser(String... allowedTypes) {
+        if (allowedTypes == null || allowedTypes.length == 0) {
+            mAllowedTypes = null;
+        } else {
+            mAllowedTypes = new HashSet<>(Arrays.asList(allowedTypes));
+        }
+    }
+
+    private boolean isTypeAllowed(String resultType) {
+        return mAllowedTypes == null || mAllowedTypes.contains(resultType);
+    }
 
     @Override
     public ArrayList<SearchResult> parse(JSONArray jsonArray) throws JSONException {
@@ -33,6 +60,10 @@
             // JSONException.
             final JSONObject jsonObject = (JSONObject) jsonArray.get(i);
             final String resultType = JsonUtil.getString(jsonObject, TYPE);
+            if (!isTypeAllowed(resultType)) {
+                // Hits of a type the caller did not ask for are skipped without being parsed.
+                continue;
+            }
             SearchResult searchResult;
             // Matching is case-sensitive, so "User" is not treated as "user".
             if (resultType.equals("user")) {
